The sale opportunity selection list shows project names and companies as plain text only. When a screen fills the list for something the user searched for, nothing in a row shows why it is there, so the user has to read each name and company to find the match before ticking it.

Let a screen give the list the search text, and make every occurrence of it stand out in the project name and the company, ignoring upper and lower case and surrounding spaces. No rows are hidden or reordered. With no search text, or a blank one, rows look as they do today.

Today each bind hands item.projectname and item.clientcompanyname straight to setText, so both labels come out in one uniform colour. The adapter holds only a Context and the list given to setDatas, and has no notion of what the user is looking for. A screen that knows the search text therefore has nowhere to pass it, and the row cannot point at the part that matters. That is the whole gap: a missing input, and a missing step between the field and the label.

The input fits best as a second setter beside setDatas. The constructor should stay as it is, because SelectSaleOpportActivity builds the adapter with only itself as argument and then passes its rows to setDatas. Those calls must keep compiling and keep giving the same rows. A setter that nobody has to call does that, provided the field starts as an empty string and an empty string means no marking.

I considered filtering the list inside the adapter instead, so that only matching rows remain. I decide against it. Filtering would shift row positions away from positions in the list the screen handed over, and the screen probably uses the position of a tapped row to find its item, which would still have to be checked. It could also make an item the user has already ticked vanish from view. Colouring leaves the number of rows, their order and the check boxes alone and still answers the user's question of where the match is.

For the colouring itself, a SpannableString with a ForegroundColorSpan is the ordinary platform tool. TextView accepts it as a CharSequence, so the layout needs nothing new. Building HTML and parsing it back would mean escaping names that contain an ampersand or an angle bracket, which is a needless risk for text that users type. I keep the colour in one constant, Color.RED, so that both labels agree.

Matching has to ignore case, and the obvious route of lowercasing both strings and calling indexOf has a trap: lowercasing can change the length of a string for a few characters, and then the offsets found no longer fit the text being displayed. String.regionMatches with its ignore-case argument compares in place, so every offset belongs to the string that is shown. The loop tries each start from 0 up to the text length minus the keyword length, which also means that a keyword longer than the text never enters the loop.

Take a company of "Blue Soft Software" and a search text of "soft ". Under the present lines the label receives the plain string and shows it in one colour. Under the new ones the setter trims the search text to "soft", the scan finds it at offsets 5 and 10, and the spans cover 5 to 9 and 10 to 14. "Soft" and the first four letters of "Software" turn red, while the characters and their case remain as stored. If the project name of that same row is "Warehouse", no start matches and the method returns the very object it was given.

Overlap needs a decision too. After a match the scan moves on by the whole keyword length, so "aa" in "aaa" marks offsets 0 to 2 and then stops, because the next start, 2, is beyond the last possible one, 1. Moving on by a full keyword also keeps spans from piling up on the same characters. It is equally why an empty keyword must leave the method early: a match of length zero would never advance the scan.

Null and blank inputs come next. A null or all-blank search text becomes the empty string in the setter, which is how a screen clears the marking. A null name or company goes back to setText as null, exactly what the label is given now. Recycled rows need no special care, because setText runs on both labels at every bind and replaces whatever the row showed before, old colours included.

One thing a caller has to know is that setKeyword does not redraw anything by itself. setDatas only stores its argument as well, and having one setter refresh the list while the other stays silent would be a surprise, so I follow the existing habit and say so in the comment. A screen that changes the search text while rows are on display calls notifyDataSetChanged afterwards. I also leave the date, the stage and the approval value unmarked, since the project name and the company are what people are likely to search by.

A test should bind a row with the example above and read the ForegroundColorSpan ranges from the company label, expecting exactly 5 to 9 and 10 to 14. It should then set a null keyword, bind the same view again and expect the same characters with no such span left, which covers both clearing and recycling. The "aa" in "aaa" case, a keyword longer than the name, and a null company complete the set. A last check without any setKeyword call pins down that the existing screen sees what it sees now.

@@ -2,11 +2,16 @@
  * Adapts a list of SaleOppItem objects to rows showing a check box, the project name, the creation
  * date and the company. The stage and approval values are passed through SplitUtil.getNameBy1
  * before display. setDatas stores the list reference, getView reads from it on every call, and
- * recycled rows keep a ViewHolder in their tag.
+ * recycled rows keep a ViewHolder in their tag. A search text given to setKeyword is coloured
+ * wherever it occurs in the project name and the company.
  */
 package net.telvonix.yygk.ui.saleopp;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,26 @@
     private Context context;
     private List<SaleOppItem> datas;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
+
     public SaleOppSelectAdaper(Context context) {
         this.context = context;
     }
 
     public void setDatas(List<SaleOppItem> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the search text to mark in the project name and the company of each row. Surrounding
+     * spaces are dropped; null or a blank text turns the marking off. As with setDatas, rows
+     * already on display change only after notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -75,12 +94,40 @@
         // The check box is set from item.ck on every bind, because a recycled row still shows the
         // previous item's state.
         holder.item_ck.setChecked(item.ck);
-        holder.saleopp_name.setText(item.projectname);
+        holder.saleopp_name.setText(markKeyword(item.projectname));
         holder.saleopp_date.setText(item.creatdate);
-        holder.saleopp_company.setText(item.clientcompanyname);
+        holder.saleopp_company.setText(markKeyword(item.clientcompanyname));
         holder.saleopp_status.setText(SplitUtil.getNameBy1(item.periodpromotion));
         holder.saleopp_approvestatus.setText(SplitUtil.getNameBy1(item.approvestatus));
         return view;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Text without a match is returned
+     * as it came in.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class ViewHolder {
